The rounded density we hand out is plain arithmetic, so on a device with a stable density of 440 and a current density of 480 it comes back as 403, which is not a density Android defines. The standard densities for several platform versions are already recorded next to that code, yet a caller has no way to get a value from them. Let callers of `getRoundedDensity` optionally ask for the closest standard density known to the running Android version. Callers that do not ask must keep getting exactly the number they get today.

`getRoundedDensity` divides the stable density by the density ratio and rounds the quotient to an `Int`. As the comment in `getStableDensity` works out, that is the square of the stable density over the current one, so the result can land on any integer. That is fine as a raw figure, but it is awkward for anyone who wants a density the platform recognises, for instance to label a display size or to choose density-specific assets.

The knowledge needed to do better is already here. The object holds tables of density values for API 24, 25 and 28, but they are private and `getRoundedDensity` consults none of them. What is missing is a choice of table for the running version, a nearest-value lookup, and a way for the caller to request it.

I cannot simply make snapping the normal behaviour. The duration picker dialog prints this value as the real DPI, and an existing test expects 80 for a density ratio of 2.0 with a stable density equal to `DENSITY_DEFAULT`, which is 160. The API 24 table starts at 120, so always snapping would turn that 80 into 120. An optional `snapToBucket` parameter that defaults to false leaves both callers with the value they have now. I prefer it to a separate public function because the underlying quantity is the same and only the rounding differs. `@JvmOverloads` also keeps the one-argument method in place for any Java code that might call it.

For the table choice I compare `Build.VERSION.SDK_INT` with the `P` and `N_MR1` constants, newest first, since those are the versions the tables are annotated with. `AndroidVersion` has `isAtLeastN`, and it probably has similar checks for later versions, but I would have to confirm that, and `Build` is already imported. Everything below API 25 falls through to the API 24 table. That includes versions before API 24, which have no table of their own; the array holds plain integers, so reading it there is harmless. Its description mentions only API 24 today, so it needs to say that older versions share it.

The lookup should work on the unrounded quotient. If I rounded first, a value such as 410.2 would become 410, exactly halfway between 400 and 420, and the tie rule would decide. Measured directly, 410.2 is 9.8 from 420 and 10.2 from 400, so 420 is correct. For genuine ties I keep the lower density: the tables are in ascending order, and a strict less-than comparison only replaces the best candidate when a later one is really closer. A `reduce` over the array expresses this without depending on the `minBy` family, whose names and nullability have changed between Kotlin releases.

Take the case from the comment, stable 440 and current 480. The quotient is about 403.33. Today the call returns 403, and without the option it still does. With the option on API 24, 400 is about 3.33 away and 420 about 16.67 away, so the answer is 400. In the tested case the quotient is 80.0: the default call keeps returning 80, while the snapped call returns 120, because anything below the smallest bucket settles on that bucket. Values above the largest one settle on it in the same way.

One consequence deserves to be stated openly. A device can have a density that its version's table lacks. The API 24 table goes from 420 to 480, so an unscaled device at 440 gets 420 when a bucket is requested, although its display size has not been changed. I considered offering the device's own density as an extra candidate, but then the result would no longer be guaranteed to be a standard value, which is the whole point of asking.

That also affects a comment. `getStableDensity` says that before API 24 `getRoundedDensity` equals the current density. This remains true for the plain call but not when snapping, so the comment has to carry that exception. The worked 403 example stays correct, and it helps to add what the snapped call gives for the same numbers. The value `getStableDensity` returns does not change.

Tests should pin the default call at 80 in the existing setup and the snapped call at 120 beside it. A case with stable 440 and current 480 should give 403 and 400, if the test environment allows the stable density to be set. A halfway quotient should confirm that the lower bucket wins, and running at API 24 and API 28 with 440 should show that the table follows the platform version.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -12,6 +13,8 @@
 object DensityUtils {
     /**
      * Density values available on API 24.
+     *
+     * Older versions have no table of their own and use this one as well.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private val densityBucketsApi24 = intArrayOf(120, 160, 213, 240, 280, 320, 360, 400, 420, 480, 560, 640)
@@ -28,7 +31,30 @@
     @TargetApi(Build.VERSION_CODES.P)
     private val densityBucketsApi28 = intArrayOf(120, 160, 213, 240, 260, 280, 320, 340, 360, 400, 420, 440, 480, 560, 640)
 
+    /**
+     * Density values known to the running platform version, in ascending order.
+     */
+    private val densityBuckets: IntArray
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> densityBucketsApi28
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 -> densityBucketsApi25
+            else -> densityBucketsApi24
+        }
+
     private val TAG by lazy { DensityUtils.javaClass.simpleName }
+
+    /**
+     * Gets the density bucket closest to the given density.
+     *
+     * The lower bucket wins if two are equally close. Densities outside of the table get its first
+     * or last bucket.
+     *
+     * @param density The density to find the bucket for, not rounded yet.
+     */
+    private fun getNearestBucket(density: Double): Int =
+        densityBuckets.reduce { nearest, bucket ->
+            if (abs(bucket - density) < abs(nearest - density)) bucket else nearest
+        }
 
     /**
      * Gets the current density of the display.
@@ -50,9 +76,18 @@
     /**
      * Gets the rounded scaling density value.
      *
+     * By default the value is rounded to the nearest integer, which may be a density that Android
+     * does not define.
+     *
      * @param context The activity to get the rounded density on.
+     * @param snapToBucket Whether to get the closest density bucket of the running platform version
+     * instead of the nearest integer.
      */
-    fun getRoundedDensity(context: Context) = (getStableDensity(context) / getDensityRatio(context)).roundToInt()
+    @JvmOverloads
+    fun getRoundedDensity(context: Context, snapToBucket: Boolean = false): Int {
+        val density = getStableDensity(context) / getDensityRatio(context)
+        return if (snapToBucket) getNearestBucket(density) else density.roundToInt()
+    }
 
     /**
      * Gets the ratio between the current display density and the stable density.
@@ -68,11 +103,12 @@
      */
     fun getStableDensity(context: Context): Double {
         // DENSITY_DEVICE_STABLE exists from API 24. Before it the current density is returned, so
-        // getDensityRatio is 1.0 and getRoundedDensity equals the current density.
+        // getDensityRatio is 1.0 and getRoundedDensity equals the current density, unless it is
+        // asked for a bucket: 440 then becomes 420.
         return if (AndroidVersion.isAtLeastN) {
             // getRoundedDensity divides this by getDensityRatio, which gives stable² / current.
             // Stable 440 and current 480 give a ratio of 1.0909 and 193600 / 480 = 403.3, rounded
-            // to 403.
+            // to 403, or to 400 if a bucket is asked for.
             DisplayMetrics.DENSITY_DEVICE_STABLE.toDouble()
         } else {
             context.densityDpi
